The notification settings screen spells out the same facts several times. The audio and vibrate bits of the stored mode are unpacked into two booleans on load and added back together with bare numbers on save. The preference keys are typed separately for reading and writing. All three switch branches repeat the same redraw and save, and the two sub-setting rows are shown and hidden in mirrored blocks. A slip in any copy would quietly corrupt a user's choice. Please simplify this so each fact is stated once, with stored keys, values, defaults and on-screen behaviour unchanged.

The screen keeps its state in three booleans: mIsEnabled, mIsAudio and mIsVibrate. Only the first matches what is stored. The other two are halves of a single integer under notify_mode, so loading has to take that integer apart and saving has to put it back together. That round trip is the root of most of the awkwardness here, and I want to remove it rather than tidy around it.

The bit layout is currently written in three notations. Loading tests audio with a plain 1 and vibrate with 0x02, the default for a missing key is 0x03, and saving uses 1 and 2 in a sum. They all agree today, but nothing ties them together except a comment in initData and another in saveSetting. Someone who changes one side has to remember the other, and a mismatch would show up only as a switch that comes back in the wrong position after the screen is reopened.

So I keep the mode as one int field, mNoticeMode, in the same form in which it is stored. The two bits get names, MODE_AUDIO and MODE_VIBRATE, and MODE_ALL is built from them, so the default of both on is derived and not typed separately. A small hasMode helper answers whether a bit is set, which is all that refreshData needs when it sets the two switches. The sum in saveSetting then disappears, because the field can be written as it is.

There is one trap in holding the raw integer. The present code looks only at two bits on load and rebuilds the value from them on save, so anything else in the stored number is silently dropped the next time a switch is clicked. If I simply assigned the stored value to the field, extra bits would survive and be written back. That would be a change in what lands in storage, so I mask with MODE_ALL at the moment of loading. The field then never holds anything but the two known bits.

A stored value of 7 shows the difference. Under the present lines, 7 & 1 and 7 & 0x02 are both non-zero, so both booleans are true, and a click on the master switch saves 1 + 2 = 3. With the mask, 7 & 3 gives 3 on load, the same click leaves the mode alone, and 3 is saved. Without the mask it would save 7. I do not expect such a value in practice, but keeping the result identical costs one operator.

The ordinary case works the same way. Take a stored 3 and a click on the vibrate switch. Today mIsVibrate goes from true to false, the sum is 1 + 0, and 1 is written. With the new field, 3 ^ 2 is 1, hasMode reports audio on and vibrate off, and 1 is written. A second click gives 1 ^ 2 = 3 and brings vibrate back, just as negating the boolean twice does. Exclusive-or touches only the bit it is given, so the audio setting cannot be disturbed by a vibrate click.

I considered keeping the two booleans and only naming the constants. That would cure the mixed notations, yet the unpacking and repacking would remain as two pieces of code that have to mirror each other. An EnumSet would read nicely too, but it would still need converting to and from the integer, so it moves the duplication instead of ending it. A plain int with two named bits is the smallest form that matches the stored value directly.

The preference names have a similar problem on a smaller scale. The strings notify_enable and notify_mode each appear once for reading and once for writing, and a typo in either place would compile and then lose the setting. I give both keys a constant, along with the store name beside them. The strings themselves stay character for character the same, since settings already saved on devices depend on them.

In the click handler, each of the three branches flips its own piece of state and then calls refreshData followed by saveSetting. Only the flip differs. I leave just the flip in each branch and put the two calls once after the chain, in the same order, so the screen is still redrawn before anything is written. A click from any other view must continue to do nothing at all, and since the calls now sit outside the branches, that needs an explicit return in a final else. Leaving it out would be the easiest mistake to make here, because it would cause a pointless redraw and write.

For refreshData, the two branches set the same two layouts to GONE or to VISIBLE, so one visibility value computed from mIsEnabled covers both. I deliberately do not go further and call setChecked on the audio and vibrate switches unconditionally. Today those calls happen only while notifications are enabled, and whether setChecked has side effects such as an animation on a hidden view would have to be checked in SwitchView. Keeping them under the condition avoids the question. The choices still survive while the rows are hidden, because mNoticeMode is not touched by the master switch.

The way saving works stays as it is: the enable flag is put through the shared editor and committed, and then the mode goes through putInt with the value first and the key second. That argument order is unusual, and it is tempting to unify both writes on one path. But what putInt does internally beyond storing the number is not something these lines settle, so merging the two would be a behaviour question and not a simplification. Only the arguments change to the named key and the new field.

Nothing outside the class should notice. The profile fragment opens the screen through start, which is untouched. The click body is also called by its exact, odd method name from a utility class, so its name, its parameter and its public visibility have to remain as they are, and I change only what is inside it. The booleans being replaced are private, so no other class can name them directly. The class comment needs a small correction, because a click no longer always toggles a field of its own; it flips either the flag or one bit of the mode.

A test should pin the stored results more than the structure. Starting from 0, 1, 2 and 3, an audio click should store 1, 0, 3 and 2, and a vibrate click should store 2, 3, 0 and 1. Missing keys should show everything on. Switching the master off and on again should leave the mode unchanged and bring both rows back with their previous positions. A stored 7 should become 3 after any master click, and a click from an unrelated view should write nothing. All of these hold for the present lines too, so the same cases can be run before and after.

@@ -1,7 +1,7 @@
 /*
  * Drives a notification settings screen with a master switch plus audio and vibrate switches,
  * stored in the "secure_user_prefs" store. initData loads the enable flag and a two-bit mode into
- * fields, and refreshData copies those fields onto the switches. Each click toggles one field,
+ * fields, and refreshData copies them onto the switches. Each click flips the flag or one mode bit,
  * redraws the screen, then writes both values back through saveSetting.
  */
 package com.cn.tc.client.eetopin.ui.activity.account;
@@ -20,6 +20,15 @@
 import com.cn.tc.client.eetopin.custom.SwitchView;
 
 public class NoticeSettingActivity extends AppActivity {
+    private static final String PREFS_NAME = "secure_user_prefs";
+    private static final String KEY_NOTIFY_ENABLE = "notify_enable";
+    private static final String KEY_NOTIFY_MODE = "notify_mode";
+
+    // Bits of the stored notify_mode value
+    private static final int MODE_AUDIO = 0x01;
+    private static final int MODE_VIBRATE = 0x02;
+    private static final int MODE_ALL = MODE_AUDIO | MODE_VIBRATE;
+
     private SwitchView mSwitchOpen;
     private SwitchView mSwitchAudio;
     private SwitchView mSwitchVibrate;
@@ -28,8 +37,8 @@
 
     private SecurePrefs mPrefsManager;
     private boolean mIsEnabled = false;
-    private boolean mIsAudio = false;
-    private boolean mIsVibrate = false;
+    // Only ever holds the MODE_AUDIO and MODE_VIBRATE bits.
+    private int mNoticeMode = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeSettingActivity.class);
@@ -60,42 +69,39 @@
 
     @Override
     public void initData() {
-        mPrefsManager = SecurePrefs.getInstance(this, "secure_user_prefs");
-        // Missing keys default to enabled and, through 0x03, to both audio and vibrate on.
-        mIsEnabled = mPrefsManager.preferences.getBoolean("notify_enable", true);
-        // notify_mode bits: 1 = audio, 2 = vibrate
-        int noticeModel = mPrefsManager.preferences.getInt("notify_mode", 0x03);
-        mIsAudio = (noticeModel & 1) != 0;
-        mIsVibrate = (noticeModel & 0x02) != 0;
+        mPrefsManager = SecurePrefs.getInstance(this, PREFS_NAME);
+        // Missing keys default to enabled and, through MODE_ALL, to both audio and vibrate on.
+        mIsEnabled = mPrefsManager.preferences.getBoolean(KEY_NOTIFY_ENABLE, true);
+        // The mask drops any other stored bit, so saveSetting never writes one back.
+        mNoticeMode = mPrefsManager.preferences.getInt(KEY_NOTIFY_MODE, MODE_ALL) & MODE_ALL;
         // Relies on initView having already found the switch and layout views.
         refreshData();
     }
 
     private void refreshData() {
         mSwitchOpen.setChecked(mIsEnabled);
-        // Turning notifications off only hides the sub-settings, so mIsAudio and mIsVibrate keep
-        // their values and reappear when notifications are re-enabled.
-        if (!mIsEnabled) {
-            mLayoutAudio.setVisibility(View.GONE);
-            mLayoutVibrate.setVisibility(View.GONE);
-        } else {
-            mLayoutAudio.setVisibility(View.VISIBLE);
-            mLayoutVibrate.setVisibility(View.VISIBLE);
-            mSwitchAudio.setChecked(mIsAudio);
-            mSwitchVibrate.setChecked(mIsVibrate);
+        // Turning notifications off only hides the sub-settings, so mNoticeMode keeps its value
+        // and the same choices reappear when notifications are re-enabled.
+        int visibility = mIsEnabled ? View.VISIBLE : View.GONE;
+        mLayoutAudio.setVisibility(visibility);
+        mLayoutVibrate.setVisibility(visibility);
+        if (mIsEnabled) {
+            mSwitchAudio.setChecked(hasMode(MODE_AUDIO));
+            mSwitchVibrate.setChecked(hasMode(MODE_VIBRATE));
         }
     }
 
+    private boolean hasMode(int bit) {
+        return (mNoticeMode & bit) != 0;
+    }
+
     private void saveSetting() {
-        // Rebuilds the bits that initData reads: audio on with vibrate off gives 1 + 0 = 1, and
-        // both on gives 3.
-        int noticeModel = (mIsAudio ? 1 : 0) + (mIsVibrate ? 2 : 0);
         SharedPreferences.Editor editor = mPrefsManager.editor;
-        editor.putBoolean("notify_enable", mIsEnabled);
+        editor.putBoolean(KEY_NOTIFY_ENABLE, mIsEnabled);
         // The enable flag is committed through the shared editor, and the mode goes through putInt
         // with the value first and the key second.
         editor.commit();
-        mPrefsManager.putInt(noticeModel, "notify_mode");
+        mPrefsManager.putInt(mNoticeMode, KEY_NOTIFY_MODE);
     }
 
     @Override
@@ -106,21 +112,20 @@
 
     /** The click body that AppUtils.invoke runs by this name */
     public void onClick$$74c98426fa7604bb1326427a8563325e$$AndroidAOP(View view) {
-        // Clicks on any other view change nothing and save nothing.
-        if (view.getId() == R.id.notify_setting_imageview) {
-            // Each branch redraws before saving, and saveSetting writes both keys whichever switch
-            // changed.
+        int id = view.getId();
+        if (id == R.id.notify_setting_imageview) {
             mIsEnabled = !mIsEnabled;
-            refreshData();
-            saveSetting();
-        } else if (view.getId() == R.id.audio_setting_imageview) {
-            mIsAudio = !mIsAudio;
-            refreshData();
-            saveSetting();
-        } else if (view.getId() == R.id.vibrate_setting_imageview) {
-            mIsVibrate = !mIsVibrate;
-            refreshData();
-            saveSetting();
+        } else if (id == R.id.audio_setting_imageview) {
+            mNoticeMode ^= MODE_AUDIO;
+        } else if (id == R.id.vibrate_setting_imageview) {
+            mNoticeMode ^= MODE_VIBRATE;
+        } else {
+            // Clicks on any other view change nothing and save nothing.
+            return;
         }
+        // The screen is redrawn before saving, and saveSetting writes both keys whichever switch
+        // changed.
+        refreshData();
+        saveSetting();
     }
 }
